The emulated GPS replay trusts every record in the location file. A damaged record is still delivered to observers as a good fix. Its latitude can be far beyond 90 degrees, a heading can fall outside 0 to 360 or below zero, and a speed can be negative. Observers then see the device jump to an impossible place or report nonsense motion.

Good fixes with coordinates off the globe should be skipped. Headings should come out within a full circle, and negative speeds should read as standing still. Error records should still reach observers.

The reader turns each 32-byte record straight into a PositionFix. The latitude and longitude come from signed ints multiplied by LAT_LON_SCALE, which is about 5.36e-06. The heading is the raw short times HEADING_SCALE, which is 360 over 1024. The speed is the raw short times SPEED_SCALE, 0.25. None of these values is checked. The only filter is the time window, and the manager opens that across the whole long range, so every record with a status of 0 reaches observers through notifyLocationListeners as a good fix.

The int range is far wider than the globe. A raw latitude of 268435456 gives about 1440 degrees, and today that is handed to onLocationChanged unchanged. A raw heading of 1100 gives 386.71875 degrees, and a raw heading of -256 gives -90.0. A raw speed of -40 gives a horizontal velocity of -10.0. The existing comment even says that speed keeps the sign of its short. A file recorded with a glitch, or one written by a faulty tool, therefore puts values into the emulated stream that a real receiver would never send.

I want to handle this in LocationFileReader, not in the replay thread. The reader is where raw units are known, and it already has a pattern for dropping records: an out-of-window record triggers continue and the next record is read. Dropping an impossible fix there means run never sees it. It does not wait a delay for it, does not shift its time, and does not touch lastValidFixGpsTime. The time offset therefore stays based on real fixes. Rejecting the fix in run would instead cost a full delay with nothing delivered. It would also wake and clear pendingListeners with no useful position unless more logic were added there.

The coordinate check applies only to records whose status is 0. An error record passes only its status to onLocationError, and its coordinates never reach anyone. Skipping it for bad coordinates would lose an error that observers ought to see. So a record with a non-zero status and garbage coordinates is still returned as before.

For the bounds I use -90 to 90 for latitude and -180 to 180 for longitude, inclusive, held in MAX_LATITUDE and MAX_LONGITUDE and tested by isValidPosition. The scale looks like 180 over 2 to the 25th. A raw latitude of 2 to the 24th gives just over 90, and a raw longitude of 2 to the 25th gives just over 180, because the constant is slightly larger than 180 over 2 to the 25th. Legitimate values one raw step short of those extremes therefore pass, but the exact poles and the date line fail. I do not try to reject plausible-looking points such as 0,0. Nothing in the record format marks them as wrong, and guessing would drop real data.

For headings, skipping the record would be too harsh. The position may be fine, and a heading beyond a full circle has an obvious meaning. I wrap the raw value into 0 to 1023 before scaling and keep 1024 as HEADING_UNITS, which matches the existing comment that 1024 raw units make a full circle. The existing scaling then gives 0 up to just under 360. A raw 1100 becomes 76, which is 26.71875 degrees. A raw -256 becomes 768, which is 270.0 degrees. A raw 256 still gives 90, and a raw 1024 now gives 0 instead of 360. Java's remainder keeps the sign of the dividend, so the helper adds 1024 when the remainder is negative.

A negative speed has no meaningful direction to wrap into, because heading already carries direction. I treat it as standing still and return 0.0, and non-negative speeds are scaled exactly as before. A raw -40 now gives 0.0 instead of -10.0, and a raw 40 still gives 10.0. I also fix the comment that says speed keeps the sign of its short.

The readOk flag needs care. It decides whether reaching end of file reopens the stream in loop mode. It is set once a record passes the time window, and it must not be set by a record I skip. Otherwise a file whose good fixes are all impossible would loop forever, sleeping five seconds per pass and never delivering anything. I place the coordinate check before readOk is set. Such a file then behaves like one with no record inside the window: the stream is closed, null is returned, and the thread ends. A file whose only usable records are error records still sets readOk and loops. That matches today, since those errors are delivered.

Silently dropping data makes a bad file hard to diagnose, but a log line per record could flood the debug log on a long track. I count skipped fixes in a field and write one summary line at the end of each pass, in the IOException branch that already marks end of file. The count then resets so each pass reports its own total. The summary uses logObjectBit52Level4, which the file already uses for a non-fatal condition, and getName for the file and window. A pass cut short by stopThread through closeDataStream does not report. That is acceptable because it is only a diagnostic.

Skipping changes timing in a predictable way. The fix after a skipped one is read right away in the same readNextFix call and delivered one delay after that. The skipped record costs no wall time. Its successor keeps its own file time plus the unchanged offset, so the file spacing between surviving fixes is preserved. Pending listeners simply receive the next surviving fix.

Nothing visible to the manager's API changes. getInstance, addListener, addPendingListener, removeListener and reset keep their signatures and behaviour. Callers such as LocationTracker2 and ProviderLocationTask only add and remove listeners, and they will just stop seeing impossible fixes. The stored record format is untouched. The same 32 bytes are read in the same order, and only the interpretation of out-of-range values changes. The accuracy byte already falls back to 12288 when out of range, so it needs nothing more.

I also update the comments that describe what the reader delivers. These are the file header, the reader's class comment, the readNextFix description and the end-of-file comment that lists when a file stops instead of looping. Each of them would otherwise promise that every record in the window becomes a fix.

A test should feed a small file of three good records where the middle one has a raw latitude of 268435456. Observers should receive exactly two onLocationChanged calls, and the surviving time stamps should keep their file spacing. A record with status 5 and the same bad latitude should still produce onLocationError(5). A raw heading of -256 should arrive as 270.0, a raw 1100 as 26.71875, and a raw speed of -40 as 0.0. In loop mode, a file where every good fix is off the globe should end the thread instead of cycling.

@@ -3,8 +3,10 @@
  * one shared manager that owns the listener lists and the current replay thread. Adding a listener
  * starts a thread when none is alive. The thread reads a fix through LocationFileReader, shifts
  * its time stamp to the present, waits a fixed delay and then hands the fix, or its error status,
- * to the observers. Regular listeners receive every fix, while pending listeners receive only the
- * next one and are then dropped. The lists and the thread reference are guarded by the manager's
+ * to the observers. Good fixes whose coordinates lie off the globe are skipped by the reader, and
+ * out-of-range headings and speeds are brought back into range. Regular listeners receive every
+ * fix, while pending listeners receive only the next one and are then dropped. The lists and the
+ * thread reference are guarded by the manager's
  * monitor, and the stop paths shown join the thread only after leaving that monitor.
  */
 package evridor.sdk;
@@ -504,11 +506,27 @@
     }
 
     /**
-     * Reads binary location fixes, stored little-endian, from a file.
+     * Reads binary location fixes, stored little-endian, from a file. Good fixes with
+     * coordinates outside the globe are skipped, raw headings are wrapped into a full circle and
+     * negative raw speeds are read as zero.
      *
      */
     private class LocationFileReader {        
         public static final double LAT_LON_SCALE = 5.36441803e-06;
+        /**
+         * Largest latitude, in degrees either side of the equator, that a good fix may carry.
+         */
+        public static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest longitude, in degrees either side of the prime meridian, that a good fix may
+         * carry.
+         */
+        public static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Raw heading units in a full circle; raw headings are wrapped into 0 to one less than
+         * this before they are scaled.
+         */
+        public static final int HEADING_UNITS = 1024;
         /**
          * 1024 raw units make a full circle, so a raw heading of 256 gives 90.
          */
@@ -536,6 +554,11 @@
         private long endTime;
         private boolean readOk;
         private boolean loopMode=true;
+        /**
+         * Good fixes skipped for impossible coordinates since the current pass over the file
+         * began; reported and cleared when the pass ends.
+         */
+        private int skippedRecords = 0;
 
         /**
          * The stream is opened at once; if opening fails it stays null and readNextFix returns
@@ -583,6 +606,49 @@
         }
 
         /**
+         * True when the latitude lies within -90 to 90 and the longitude within -180 to 180,
+         * bounds included.
+         */
+        private boolean isValidPosition(double latitude, double longitude) {
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Wraps a raw heading into 0 to 1023 before scaling, so a raw 1024 gives 0 and a raw -256
+         * gives 270 instead of 360 and -90.
+         */
+        private double toHeadingDegrees(short rawHeading) {
+            int wrapped = rawHeading % HEADING_UNITS;
+            if (wrapped < 0) {
+                wrapped += HEADING_UNITS;
+            }
+            return wrapped * HEADING_SCALE;
+        }
+
+        /**
+         * A negative raw speed cannot be a real speed and is read as standing still; other
+         * values are scaled as before, so a raw 40 still gives 10.0.
+         */
+        private double toHorizontalVelocity(short rawSpeed) {
+            if (rawSpeed < 0) {
+                return 0.0;
+            }
+            return ((double)((int)rawSpeed)) * SPEED_SCALE;
+        }
+
+        /**
+         * Logs how many good fixes of the pass that just ended were skipped for impossible
+         * coordinates, then starts the count again for the next pass.
+         */
+        private void reportSkippedRecords() {
+            if (this.skippedRecords > 0) {
+                DebugLog3.logObjectBit52Level4("Skipped " + this.skippedRecords + " location records with invalid coordinates in " + getName() + ".");
+                this.skippedRecords = 0;
+            }
+        }
+
+        /**
          * Prints and swallows any failure, returning null instead of throwing.
          */
         public DataInputStream openDataStream() {
@@ -606,6 +672,11 @@
             }
         }
 
+        /**
+         * Returns the next record inside the time window, or null when the file is done. Good
+         * fixes whose coordinates lie outside the globe are skipped; error records are returned
+         * whatever their coordinates, since only their status reaches observers.
+         */
         public PositionFix readNextFix() {
             if (this.stream == null) {
                 return null;
@@ -644,6 +715,18 @@
                         continue;
                     }
 
+                    double latitude = ((double)sbl_latitude) * LAT_LON_SCALE;
+                    double longitude = ((double)sbl_longitude) * LAT_LON_SCALE;
+
+                    // A good fix whose coordinates fall off the globe comes from a damaged record;
+                    // it is counted and skipped like a record outside the time window, before
+                    // readOk is set, so a file of nothing but such fixes does not loop forever.
+                    // Example: a raw latitude of 268435456 gives about 1440 degrees and is skipped.
+                    if (status == 0 && !isValidPosition(latitude, longitude)) {
+                        this.skippedRecords++;
+                        continue;
+                    }
+
                     // Records that this pass over the file produced a fix, which allows a loop
                     // back at end of file.
                     this.readOk = true;
@@ -651,13 +734,14 @@
                     PositionFix pos = new PositionFix();
                     pos.setGpsTime(gps_time);
                     pos.setStatus(status);
-                    pos.setLatitude(((double)sbl_latitude) * LAT_LON_SCALE);
-                    pos.setLongitude(((double)sbl_longitude) * LAT_LON_SCALE);
-                    // Altitude, valid and speed keep the sign of their shorts; orientation, the
+                    pos.setLatitude(latitude);
+                    pos.setLongitude(longitude);
+                    // Altitude and valid keep the sign of their shorts, while a negative speed is
+                    // read as zero and the heading is wrapped into a full circle; orientation, the
                     // uncertainty bytes, odometer, mask and position source are read only to
                     // advance the stream.
                     pos.setAltitude(altitude);
-                    pos.setHeading(heading * HEADING_SCALE);
+                    pos.setHeading(toHeadingDegrees(heading));
                     pos.setValid(valid);
 
                     // Example: an accuracy byte of 4 gives 2, and 12 gives 32.
@@ -668,16 +752,19 @@
                     }
 
                     pos.setAccuracy((int)accuuracyValue);
-                    pos.setHorizontalVelocity(((double)((int)speed)) * SPEED_SCALE);
+                    pos.setHorizontalVelocity(toHorizontalVelocity(speed));
                     pos.setLocationType(1);
 
                     return pos;
                 } catch (IOException ioe) {
-                    // End of file or another read error: with loop mode on and at least one fix
-                    // read since the last open, the file is reopened and reading resumes after a
-                    // five second pause. Otherwise, as for an empty file or one with no record
-                    // inside the window, the stream is closed and null returned, which keeps such
-                    // a file from looping forever.
+                    // The pass has ended, so report the good fixes it skipped.
+                    reportSkippedRecords();
+                    // End of file or another read error: with loop mode on and at least one
+                    // record returned since the last open, the file is reopened and reading
+                    // resumes after a five second pause. Otherwise, as for an empty file, one with
+                    // no record inside the window or one whose records were all skipped for
+                    // impossible coordinates, the stream is closed and null returned, which keeps
+                    // such a file from looping forever.
                     if(this.readOk && this.loopMode)
                     {
                         try {
